The first loadout assignment does not work from one consistent view of its inputs. On the roster path it reads the roster state three times, so the profile that is applied, the team name that is selected and even the emptiness check can each see a different list. On the default path the drone list is walked twice, once for the fielded drones and once for the reserve, and a negative field size makes the split throw instead of assigning anything. Each run should use one reading of the roster and one reading of the drone list, and any field size should produce a valid split.

The body has two paths. When the roster state is not empty, it applies the first profile to the shared assignment map and id queue and then stores that profile's name in the selected-team state. Otherwise it splits the drone list: the first `fieldSize` drones, taken with `CollectionUtils.take`, alternate between ALPHA and BRAVO and are queued, and the drones from `CollectionUtils.drop` are marked RESERVE. The header comment says the captured states are read when the body runs. It does not say how often, and that is where the trouble starts.

On the roster path, `this.roster.getValue()` is called three times: for the `isEmpty` check, for the profile passed to `applyProfile`, and again for the name given to `selectedTeam`. `roster` is a `MutableState`, so its value can be replaced from elsewhere between those reads. If it changes from [P1] to [P2] after the profile is applied, the assignments come from P1 while the screen shows P2's name as the selected team. If it becomes empty after the check, a `first()` call throws `NoSuchElementException`. The comment above the branch claims `first()` is only reached after a non-empty check, but that check is on a different read. A single read in a local removes both problems. The check, the applied profile and the name then all come from one list, and the name comes from the very profile object that was applied.

The default path has the same weakness in another form. `take` and `drop` each walk `this.drones` separately. If the list is a live, mutable list, which is probably the case for a drone list held by an activity, an insertion or removal between the two walks shifts the boundary. One drone can end up both fielded and reserved, or in neither group. Copying the list once into an `ArrayList` and splitting that copy guarantees the two groups partition the same contents.

The split point also needs a bound. `take` and `drop` almost certainly follow the usual collection contract and reject a negative count with an `IllegalArgumentException`, so today a `fieldSize` of -1 aborts the whole body before any drone is assigned. A count above the list size is already harmless for both calls. Clamping the count into 0..size on the copy keeps that harmless case unchanged and turns the negative case into "field nobody, reserve everybody". That is the only split that makes sense for a count below zero, and it leaves the id queue untouched just as a field size of zero does now.

With the copy and the clamped count in hand, I drop `take` and `drop` in favour of two plain index loops over the copy: `0` up to `fielded` for the squads, and `fielded` up to the copy's size for the reserve. This is simpler than keeping `take`/`drop` on the copy while also guarding their argument. It also removes the manual counter with its `throwIndexOverflow` guard. That guard only existed because the counter advanced separately from the iteration, and an index bounded by a list size cannot overflow. The ALPHA/BRAVO choice still uses `index % 2 == 0`, so the alternation is the same for every index that can occur.

I considered making both paths read their inputs in `create` instead, which would freeze them at construction time. That contradicts the stated contract that the states are read when the body runs, and a LaunchedEffect-style caller probably depends on that timing. So the reads stay in `invokeSuspend`, but each happens exactly once. I also thought about clearing the map and queue before the default split to guard against repeated runs. That is a separate concern, and the file only ever calls `put` and `add` on those types, so I leave it alone.

Worked examples. With `fieldSize` 3 and drones a, b, c, d, the old code gives a ALPHA, b BRAVO, c ALPHA, queues a, b and c, and marks d RESERVE. The new code computes `fielded` as min(3, 4) = 3 and produces exactly the same map and queue. With `fieldSize` 10 and drones a, b, the old code fields a ALPHA and b BRAVO with no reserve. The new code clamps to 2 and does the same. With `fieldSize` -1 and drones a, b, the old code throws from `take`. The new code clamps to 0, queues nothing, and marks both a and b RESERVE. On the roster path with roster [P1] and no concurrent change, the result is identical: P1 is applied and P1's name is selected.

The behaviour a caller can notice is limited to what was broken before. A negative field size no longer throws. The selected-team name always matches the applied profile. A roster that empties mid-run no longer makes the body throw. The split always partitions a single copy of the drone list. Ordering of `put` and `add` calls within each path is preserved, and the return value stays Unit on both paths.

Besides the body, the header comment needs to state the read-once rule and the clamping, and the branch comment about `first()` needs to point to the single roster read. The file also needs `java.util.ArrayList` imported for the copy. The worked example in the loop comment stays true as written, so I keep it next to the new loop.

A test should pin down several things. The a, b, c, d split with field size 3 must be unchanged. A field size of -1 must mark every drone RESERVE and leave the queue empty. A field size larger than the list must field every drone with no reserve. Using a `MutableState` whose value is swapped during `applyProfile`, the selected name must still be the applied profile's name. Finally, a drone list mutated during the first loop must not let any drone appear in both the fielded and the reserve groups.

@@ -3,7 +3,10 @@
  * the roster state already holds profiles, it applies the first profile to the shared assignment
  * map and id queue and records that profile's name as the selected team. Otherwise it fills the
  * map itself from the drone list. The captured states are read when the body runs, not when it is
- * built.
+ * built, and each is read exactly once so that one run works from a single consistent view: the
+ * applied profile and the selected team name always come from the same roster entry, and the
+ * fielded and reserve drones come from the same copy of the drone list. A field size below zero
+ * fields no drone and one above the list size fields all of them.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.MutableState;
@@ -18,6 +21,7 @@
 import com.zenmefen.game.KineticDataEngine;
 import com.zenmefen.game.client.ChampionshipLoadoutActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadoutAssigner extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,35 +64,34 @@
         kotlin.Unit unit2 = Unit2.INSTANCE;
         // A failed resume result is rethrown before any assignment is touched.
         ResultKt.throwOnFailure(obj);
-        // A non-empty roster wins over the default split; first() is only reached because the list
-        // was checked as non-empty.
-        if (!((List) this.roster.getValue()).isEmpty()) {
+        // The roster is read once; the emptiness check, the applied profile and the selected name
+        // all use this one list, so a state change during the run cannot split them.
+        List profiles = (List) this.roster.getValue();
+        // A non-empty roster wins over the default split; first() is only reached because this same
+        // list was checked as non-empty.
+        if (!profiles.isEmpty()) {
             LoadoutActivityCompanion companion = ChampionshipLoadoutActivity.Companion;
-            ChampionshipLoadoutActivity.applyProfile((ChampionshipProfile) CollectionUtils.first((List) this.roster.getValue()), this.assignments, this.assignedIds);
-            this.selectedTeam.setValue(((ChampionshipProfile) CollectionUtils.first((List) this.roster.getValue())).name);
+            ChampionshipProfile profile = (ChampionshipProfile) CollectionUtils.first(profiles);
+            ChampionshipLoadoutActivity.applyProfile(profile, this.assignments, this.assignedIds);
+            this.selectedTeam.setValue(profile.name);
         } else {
+            // The drone list is copied once so the fielded and reserve drones come from the same
+            // contents; the split point is clamped into 0..size so a negative or oversized field
+            // size cannot fail.
+            List snapshot = new ArrayList(this.drones);
+            int fielded = Math.max(0, Math.min(this.fieldSize, snapshot.size()));
             // The fielded drones alternate between the two squads, the rest go to the reserve.
-            int index = 0;
             // Example with fieldSize 3 and drones a, b, c, d: index 0, 1 and 2 give a ALPHA, b
             // BRAVO and c ALPHA, and all three ids are queued; d is then marked RESERVE and is not
             // queued.
-            for (Object obj2 : CollectionUtils.take(this.drones, this.fieldSize)) {
-                int next = index + 1;
-                // index only turns negative after int overflow, which throwIndexOverflow reports;
-                // the throw null stops the branch from going on.
-                if (index < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
-                }
-
-                KineticDataEngine.Drone d = (KineticDataEngine.Drone) obj2;
+            for (int index = 0; index < fielded; index++) {
+                KineticDataEngine.Drone d = (KineticDataEngine.Drone) snapshot.get(index);
 
                 this.assignments.put(d.getId(), index % 2 == 0 ? "ALPHA" : "BRAVO");
                 this.assignedIds.add(d.getId());
-                index = next;
             }
-            for (Object obj3 : CollectionUtils.drop(this.drones, this.fieldSize)) {
-                this.assignments.put(((KineticDataEngine.Drone) obj3).getId(), "RESERVE");
+            for (int index = fielded; index < snapshot.size(); index++) {
+                this.assignments.put(((KineticDataEngine.Drone) snapshot.get(index)).getId(), "RESERVE");
             }
         }
 
